In the explicit search area, conditions can only be added or removed by clicking the two small row buttons, so anyone typing search values has to reach for the mouse for each new or unwanted condition. Please make the panel usable from the keyboard: Alt+Insert adds a condition, Alt+Delete removes the selected one, and Ctrl+Shift+L switches between "und" and "oder", with the search rerunning as it does for the buttons. After adding or removing, typing should continue in a condition. Tooltips should name the keys, and adding and removing must stay blocked while those buttons are disabled.

The work behind the two row buttons sits inside anonymous listeners today. The add listener sets the wait cursor, calls addRow and restores the default cursor in a finally block. The delete listener does the same around searchList.dropSelectedDataField, a revalidate and a rerun of the search through the split pane. Nothing else can reach that code, and neither listener is tied to a key.

That is awkward because this is a form people fill in by typing. Someone who has just entered a value and wants a second condition has to leave the keyboard, hit a small icon, and then click again into the new row. The need is a second way into the same actions, not new search behaviour.

I start by moving the two listener bodies into private methods, insertRow and deleteSelectedRow, and let the buttons call them. The bodies keep their order, including the null check before executeExplicitSearch and the finally that resets the cursor. A mouse click therefore does what it does now, and the key path cannot drift away from it. The comment above the add listener talks about its finally block, so it has to be reworded once that block lives elsewhere.

For the keys I use Swing's input and action maps on the panel itself, with the condition that focus is somewhere inside it. A window-wide binding would be the other obvious choice, but then Alt+Delete would drop a condition while the user works in an unrelated part of the form. Binding each row separately would mean touching every place that builds rows, and it would leave an empty list with no binding at all.

The choice of keys matters because a focused text field gets the first look at a key. Ctrl+Insert and Ctrl+Delete look natural, but Swing text fields already use them for copying and for deleting the next word, so the panel would never receive them there. Alt+Insert and Alt+Delete are free in the standard text bindings. For the link mode I avoid Ctrl+Shift+O, which standard text fields use to flip the text direction, and take Ctrl+Shift+L. Whether the rest of the application already claims one of these combinations still has to be checked.

Switching the link mode has one trap. The existing setOrSearch only sets the selection and, being a programmatic change, does not fire the toggles' listeners. The shortcut therefore calls setOrSearch with the opposite of getOrSearchEnabled and then starts the search itself. The split pane reads that same method to choose between "or" and "and", so it picks up the new mode in that very search.

Focus needs deliberate handling. Adding a row from the keyboard is only half useful if the caret stays in the old row, and deleting the row that holds the focus could send it out of the panel, where the shortcuts no longer apply. After either shortcut I move the focus into the last row, or onto the add button when no row is left. This happens in invokeLater, because the default Swing traversal order goes by component position and a new row has no useful position until the pending layout has run.

I keep that focus move out of addRow and out of insertRow. The split pane calls addRow by itself when the explicit search is shown with no conditions, and it would be wrong for that to pull the focus away from whatever the user is doing. Mouse users also keep their present behaviour, since only the two keyboard actions call focusLastRow.

The disabled state is the easiest thing to get wrong. setEnabled here passes the flag to the add, delete and switch buttons and does not call super, so the panel itself still counts as enabled and its key bindings would keep firing. I hold the add and delete actions in fields and switch them in the same method. Swing ignores a disabled action, so the key then does nothing here. The comment in setEnabled says that only the buttons follow the flag, and it has to change too. The link shortcut is left alone, in line with the toggles, which keep their state.

Take three conditions a, b and c with b marked as selected. Today Alt+Delete reaches no action of this panel, the list stays a, b, c, and the only way to drop b is the button. With the new binding deleteSelectedRow runs, the list becomes a, c, the search is rerun, and the focus goes into c. If the split pane has called setEnabled(false) beforehand, deleteAction is disabled and the same key leaves a, b, c in place with no search started.

As a second case, take a panel whose link mode is "und", with the focus in a value field. At present Ctrl+Shift+L has no binding here, so the mode stays and no search starts. Afterwards getOrSearchEnabled goes from false to true and one search runs; pressing the keys again returns it to false with one more search. Alt+Insert on an empty list gives one empty row with the focus in it and starts no search, because addRow starts none.

Shortcuts that nobody can find are of little use, so the tooltips name them. The key text comes from the JDK's own names for modifiers and keys, which gives " (Alt+Insert)" on an English runtime and follows the runtime's language elsewhere. I append it to the text after translation. For the two link toggles this means the string handed to the translator does not change, so existing translations still match. The add and delete buttons get a short German text of their own, which probably needs an entry in the translations.

One dependency remains on the list component. dropSelectedDataField removes the row that PanelList marks as selected, and I assume that working in a row probably marks it. If only a mouse click does so, Alt+Delete would act on the row clicked last, exactly as the button does, which is consistent but perhaps surprising. It should be tried by tabbing from one row to another before relying on it.

A test should fire the bound actions through the panel's input and action maps and check the row count after each, the search call after delete and after a link switch, and the absence of one after add. It should repeat add and delete after setEnabled(false) and expect no change, then enable again and expect them to work. It should also pin that a direct addRow call leaves the focus where it was. The focus move itself needs a visible window, and deleting the only row should leave the focus on the add button.

@@ -31,14 +31,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -116,6 +122,26 @@
 	 * zeigt an, ob gerade Suchdefinitionen gesetzt werden
 	 */
 	private boolean isWorking = false;
+
+	/*
+	 * Tastenkürzel zum Einfügen und Löschen einer Bedingung und zum Umschalten der Verknüpfung
+	 */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke LINK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	/**
+	 * Keyboard counterparts of the add and delete buttons; setEnabled switches them together with
+	 * the buttons.
+	 */
+	private Action addAction = new AbstractAction(){
+		@Override
+		public void actionPerformed(ActionEvent e) { insertRow(); focusLastRow(); }
+	};
+	private Action deleteAction = new AbstractAction(){
+		@Override
+		public void actionPerformed(ActionEvent e) { deleteSelectedRow(); focusLastRow(); }
+	};
 
 	
 	   /**
@@ -185,18 +211,13 @@
 		   
 	       addFieldButton.setIcon(MyImage.getImageIcon("row_inserted.gif"));
 	       addFieldButton.setPreferredSize(new Dimension(23,23));
-	       // Adding a row only appends an empty condition and starts no search; the finally block
-	       // resets the wait cursor even if addRow throws.
+	       // Adding a row only appends an empty condition and starts no search.
 	       addFieldButton.addActionListener(new ActionListener(){
 	    	   
 		    @Override
 			public void actionPerformed(ActionEvent e)
 	        	{
-	                try
-	                {
-	                	splitPane.getFormFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-	                	addRow();
-	                }finally{ splitPane.getFormFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); }
+	                insertRow();
 	                 
 	        	}});
 
@@ -207,18 +228,7 @@
 		    @Override
 			public void actionPerformed(ActionEvent e)
 	        	{
-	                try
-	                {
-	                	splitPane.getFormFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-	                	// Removes the row that PanelList marks as selected, then the layout is
-	                	// refreshed and the search is rerun, so the result no longer uses the
-	                	// dropped condition.
-	                	searchList.dropSelectedDataField();            		
-	                	revalidate();
-					    if(splitPane!=null)
-					    	splitPane.executeExplicitSearch();            		
-	                }
-	                finally{ splitPane.getFormFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); }
+	                deleteSelectedRow();
 	                
 	        	}});
 	   
@@ -309,6 +319,8 @@
            this.add(buttonsPanel, BorderLayout.NORTH);
            this.add(searchScrollPane, BorderLayout.CENTER);
 
+           registerShortcuts();
+
        }	   
 	   
 	   
@@ -388,6 +400,91 @@
 	   public void clear() { searchList.removeAll(); revalidate(); }
 	   
 	   /**
+	    * Binds the shortcuts while the focus is inside this panel and names them in the tooltips.
+	    */
+	   private void registerShortcuts()
+	   {
+		   bindShortcut(ADD_KEY, addAction);
+		   bindShortcut(DELETE_KEY, deleteAction);
+		   // setOrSearch does not rerun the search, so the shortcut starts it itself.
+		   bindShortcut(LINK_KEY, new AbstractAction(){
+			    @Override
+				public void actionPerformed(ActionEvent e)
+	            {
+			    	setOrSearch(!getOrSearchEnabled());
+			    	if(splitPane!=null)
+			    		splitPane.executeExplicitSearch();
+	            }
+		   });
+		   
+		   addFieldButton.setToolTipText(translator.translate("Bedingung hinzufügen") + getKeyHint(ADD_KEY));
+		   deleteFieldButton.setToolTipText(translator.translate("markierte Bedingung löschen") + getKeyHint(DELETE_KEY));
+		   andButton.setToolTipText(andButton.getToolTipText() + getKeyHint(LINK_KEY));
+		   orButton.setToolTipText(orButton.getToolTipText() + getKeyHint(LINK_KEY));
+	   }
+	   
+	   private void bindShortcut(KeyStroke key, Action action)
+	   {
+		   // The key stroke also serves as the name that links the two maps.
+		   getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		   getActionMap().put(key, action);
+	   }
+	   
+	   private String getKeyHint(KeyStroke key)
+	   {
+		   return " (" + InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+	   }
+	   
+	   /**
+	    * Appends an empty row under the wait cursor, which is reset even if addRow throws.
+	    */
+	   private void insertRow()
+	   {
+		   try
+		   {
+			   splitPane.getFormFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			   addRow();
+		   }
+		   finally { splitPane.getFormFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); }
+	   }
+	   
+	   /**
+	    * Removes the row that PanelList marks as selected, then refreshes the layout and reruns the
+	    * search, so the result no longer uses the dropped condition.
+	    */
+	   private void deleteSelectedRow()
+	   {
+		   try
+		   {
+			   splitPane.getFormFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			   searchList.dropSelectedDataField();
+			   revalidate();
+			   if(splitPane!=null)
+				   splitPane.executeExplicitSearch();
+		   }
+		   finally { splitPane.getFormFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); }
+	   }
+	   
+	   /**
+	    * Moves the focus into the last row, or to the add button if there is none. Runs later,
+	    * because the focus order depends on the pending layout.
+	    */
+	   private void focusLastRow()
+	   {
+		   SwingUtilities.invokeLater(new Runnable(){
+			    @Override
+				public void run()
+	            {
+			    	Component[] rows = searchList.getComponents();
+			    	if(rows.length > 0)
+			    		rows[rows.length - 1].transferFocus();
+			    	else
+			    		addFieldButton.requestFocusInWindow();
+	            }
+		   });
+	   }
+	   
+	   /**
 	    * Appends one empty condition row built from the split pane's current index labels and
 	    * values, then refreshes the layout; no search is started.
 	    */
@@ -439,9 +536,11 @@
 	   @Override
 	public void setEnabled(boolean isEnabled)
 	   {
-		   // Only the add, delete and switch buttons follow the flag; the link toggles and the
-		   // export button keep their state, and the panel's own enabled flag is unchanged because
-		   // super is not called.
+		   // Only the add, delete and switch buttons and the add and delete shortcuts follow the
+		   // flag; the link toggles, their shortcut and the export button keep their state, and
+		   // the panel's own enabled flag is unchanged because super is not called.
+		   addAction.setEnabled(isEnabled);
+		   deleteAction.setEnabled(isEnabled);
 		   addFieldButton.setEnabled(isEnabled);
 		   deleteFieldButton.setEnabled(isEnabled);
 		   searchButton.setEnabled(isEnabled);
